When a capsule captures or releases a region, the particles say little about which region was affected. They always scatter over 16 by 16 blocks and two heights, whatever size the capsule is. On release they start at the clicked block, although the build is centred on it, so part of the burst lands beside the new blocks. Make the particles fill the box really captured or built, its height included, with more for large footprints and fewer for small ones, within a sensible limit, and mark the box's four vertical edges with smoke. Nothing else should change.

The particles are the only thing the client branches do when a capsule is used, so they are the player's first hint of what has just been taken or put down. At present that hint is the same for every capsule. spawnExplosion receives a world and one point, and draws three groups of 15 particles, each offset by nextInt(16) along x and z. It has no size to work with, so it cannot be right for anything but a 16 by 16 footprint.

The height is just as fixed. The plain explosions sit at the height passed in, and the smoke and huge explosions sit exactly one block above it. A box 30 blocks tall and a box 2 blocks tall look identical, and nothing rises through the upper part of the tall one.

Release has a second problem. The half sizes are worked out so that the build is centred on the clicked block, and the existing comment gives the case: sx = 16 starts it 8 blocks toward -x. The client call still passes plain i, j, k. The burst therefore begins at the centre of the build and runs away from it toward +x and +z.

Take a release with sx = 16 and sz = 16 on a block at x = 100, away from an editor. The build starts at x = 92 and runs through 107. The present offsets put the particles at 100 through 115, so about half of them miss it along x alone, and the same happens along z. With the new lines the origin is 100 - 8 = 92, the offsets are still 0 through 15, and the burst covers 92 through 107.

The capture side has only the size problem. The copy call just after the client branch uses i, j, k as its origin together with sizeX, sizeY and sizeZ, so the corner is already right and only the extents are missing. For a box 5 wide and 5 deep whose origin is x = 98, today's particles reach up to 113, while the box ends at 102. Passing the three sizes brings the offsets down to 0 through 4.

The obvious small fix is to subtract the half sizes in the release call and stop there. That mends the 16-block case and leaves every other size wrong, and the half sizes show that the stored extents are already at hand. I prefer to give both sides one private method, spawnRegion, which takes an origin and three sizes. Capture and release then cannot drift apart again.

spawnExplosion is public, so I keep its name and parameters and let it describe what it always drew: a 16 by 16 footprint, two layers high. It hands those numbers to the shared burst method. The count has to come out at 15 of each kind there, and the upper groups have to stay exactly one block up, so I choose the formulas to give that result. It also draws no edge smoke, because a caller of that method has not named a box.

For the count I scale by footprint. Today's 256 columns and 15 particles make roughly one particle of each kind per 17 columns, and 256 / 17 in integer arithmetic is 15, so the common size keeps its density. A 5 by 5 footprint would give 1, which hardly reads as a burst, so the floor is 3. A 48 by 48 footprint would give 135, and a huge explosion is probably the costliest of the three, so the ceiling is 60, which a 32 by 32 footprint reaches.

For the height, the plain explosions stay on the bottom layer, since they have an upward velocity and suit the ground. Smoke and huge explosions take a random layer from 1 up to sy - 1. A box 16 high gets offsets 1 through 15. A box 2 high always gets 1, and so does a box 1 high, which matches what is drawn now.

A random scatter still leaves the limits of the box vague, above all at the low counts, so I also want smoke standing still on the four vertical edges. Each edge is divided into at most 16 sections with a puff at both ends of every section, so the lowest and highest points are always marked. A height of 16 gives 17 puffs per edge, one block apart. A height of 40 gives 17 as well, 2.5 blocks apart. The far edges stand at x + sx and z + sz, the outer faces of the last blocks.

Sizes need some care, because Random.nextInt throws for a bound of 0. The present burst can never meet that, its bound being the literal 16, but a size read from a block or from stored data might be 0. An effect must not turn a harmless use into a client crash, so spawnRegion raises each size to at least 1 before anything is drawn. The raised values stay inside that method and never reach copy or the build.

On release the sizes come from sx, sy and sz in the data compound, which is read whether or not the capsule is used on an editor. The half sizes still apply only away from an editor, so there the box starts at i and k as they stand after the editor step. If there is no data compound, the sizes stay at 16 and the offsets at 0, which keeps the burst on the footprint it has today. The keys and their meaning are untouched, so capsules that are already filled work as they are.

I leave the sounds alone. Moving them to the middle of the box looks like a natural companion, but with a very large box used from an editor the middle can be far from the player, and the sound might no longer carry to them. One thing still has to be checked in the game: the capture sizes come from fields on the clicked tile entity, and the client's copy of those is probably in sync with the server's. If it were not, the effect would show the client's idea of the size, while the capture itself would still follow the server.

A test with a recording world flagged as client would pin this down. Releasing sx = 16, sz = 16 at x = 100 should keep every burst x within 92 through 107, with 15 of each kind and edge smoke at 92 and 108. A capture with a size of 0 should finish without an exception. The four-argument spawnExplosion should still give 45 particles on its old footprint and heights, and a world not flagged as client should record none. The constructor is not involved, so the place where BetterDungeons creates and names the capsule item stays as it is.

@@ -4,7 +4,8 @@
  * every cell, tile entity and non-player entity under "data", "blocks" and "entities", removing
  * them from the world unless creative. The tag goes on the stack and its damage becomes 1. Using a
  * filled stack hands that compound to BuilderHelper.fillMap at the clicked spot, then clears the
- * tag and resets damage to 0. The client only shows particles.
+ * tag and resets damage to 0. The client only shows particles, which fill the box that was
+ * captured or built and mark its four vertical edges.
  */
 package chocolate.mods.BD.items;
 
@@ -45,6 +46,23 @@
      * Second-pass icon, drawn over the base icon and tinted by func_82790_a.
      */
     Icon icon;
+
+    /**
+     * Footprint columns that share one particle of each kind in the burst. A 16 by 16 footprint
+     * has 256 columns and gets 15.
+     */
+    private static final int COLUMNS_PER_PARTICLE = 17;
+
+    /**
+     * Limits on the particles of each kind in the burst, for very small and very large boxes.
+     */
+    private static final int MIN_PARTICLES = 3;
+    private static final int MAX_PARTICLES = 60;
+
+    /**
+     * Most sections a vertical edge is divided into when it is marked with smoke.
+     */
+    private static final int MAX_EDGE_SECTIONS = 16;
 
     public ItemCapsule(int par1) {
         super(par1);
@@ -155,7 +173,7 @@
             // The client plays particles and stops here, so copying and world removal happen only
             // on the server.
             if (world.field_72995_K) {
-                spawnExplosion(world, i, j, k);
+                spawnRegion(world, i, j, k, sizeX, sizeY, sizeZ);
                 return true;
             }
             NBTTagCompound data = copy(world, i, j, k, sizeX, sizeY, sizeZ, capsuleName, entityPlayer.field_71075_bZ.field_75098_d);
@@ -177,19 +195,29 @@
             }
             NBTTagCompound nbt = par1ItemStack.field_77990_d;
             NBTTagCompound nbtc = (NBTTagCompound) par1ItemStack.field_77990_d.func_74781_a("data");
+            // Size of the stored box. Without a data compound the particles fall back to 16 blocks
+            // along each axis.
+            int sizeX = 16;
+            int sizeY = 16;
+            int sizeZ = 16;
+            if(nbtc != null){
+                sizeX = nbtc.func_74762_e("sx");
+                sizeY = nbtc.func_74762_e("sy");
+                sizeZ = nbtc.func_74762_e("sz");
+            }
             int halfX = 0;
             int halfZ = 0;
             // Half sizes centre the build on the clicked block; sx = 16 starts it 8 blocks toward
             // -x. Without a data compound, or on an editor, the offset is 0.
             if(nbtc != null && !onEditor){
-                halfX = nbtc.func_74762_e("sx") / 2;
-                halfZ = nbtc.func_74762_e("sz") / 2;
+                halfX = sizeX / 2;
+                halfZ = sizeZ / 2;
             }
             
             // As in capture, the client only shows particles while the server rebuilds the stored
-            // content.
+            // content. The particles start at the same shifted origin as the build.
             if (world.field_72995_K) {
-                spawnExplosion(world, i, j, k);
+                spawnRegion(world, i - halfX, j, k - halfZ, sizeX, sizeY, sizeZ);
             } else {               
                 BuilderHelper b = new BuilderHelper(world);
                 // The stack's whole compound goes to fillMap, with the origin shifted back by the
@@ -205,21 +233,64 @@
     }
 
     public void spawnExplosion(World par0World, double par1, double par3, double par5) {
-        // Server calls draw nothing. There are 45 particles in three groups of 15, each at a
-        // random whole-block offset of 0 to 15 along +x and +z, so they spread over 16 by 16
-        // whatever the capsule size; the plain explosions sit at the click height and the rest one
+        // Server calls draw nothing. Without a box size the burst covers 16 by 16 blocks and two
+        // layers: 15 plain explosions at the given height, and 15 each of the other two kinds one
         // block higher.
         if (par0World.field_72995_K) {
-            int v;
-            for (v = 0; v < 15; v++) {
-                par0World.func_72869_a("explode", par1 + field_77697_d.nextInt(16), par3, par5 + field_77697_d.nextInt(16), field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble(), field_77697_d.nextDouble() - 0.5D);
-            }
-            for (v = 0; v < 15; v++) {
-                par0World.func_72869_a("largesmoke", par1 + field_77697_d.nextInt(16), par3 + 1, par5 + field_77697_d.nextInt(16), field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D);
-            }
-            for (v = 0; v < 15; v++) {
-                par0World.func_72869_a("hugeexplosion", par1 + field_77697_d.nextInt(16), par3 + 1, par5 + field_77697_d.nextInt(16), field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D);
-            }
+            spawnBurst(par0World, par1, par3, par5, 16, 2, 16);
+        }
+    }
+
+    /**
+     * Shows the box whose lowest corner is x, y, z: a burst of particles inside it and smoke along
+     * its four vertical edges. Server calls draw nothing.
+     */
+    private void spawnRegion(World world, int x, int y, int z, int sx, int sy, int sz) {
+        if (!world.field_72995_K) {
+            return;
+        }
+        // nextInt needs a positive bound, so an axis of 0 blocks is drawn as 1.
+        sx = Math.max(1, sx);
+        sy = Math.max(1, sy);
+        sz = Math.max(1, sz);
+        spawnBurst(world, x, y, z, sx, sy, sz);
+        spawnEdges(world, x, y, z, sx, sy, sz);
+    }
+
+    /**
+     * Draws three groups of particles at random whole-block offsets inside the box. All three sizes
+     * must be at least 1.
+     */
+    private void spawnBurst(World world, double x, double y, double z, int sx, int sy, int sz) {
+        int count = Math.min(MAX_PARTICLES, Math.max(MIN_PARTICLES, sx * sz / COLUMNS_PER_PARTICLE));
+        // The plain explosions stay on the bottom layer. The rest use layers 1 to sy - 1, or layer
+        // 1 when the box is a single block high.
+        int layers = Math.max(1, sy - 1);
+        int v;
+        for (v = 0; v < count; v++) {
+            world.func_72869_a("explode", x + field_77697_d.nextInt(sx), y, z + field_77697_d.nextInt(sz), field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble(), field_77697_d.nextDouble() - 0.5D);
+        }
+        for (v = 0; v < count; v++) {
+            world.func_72869_a("largesmoke", x + field_77697_d.nextInt(sx), y + 1 + field_77697_d.nextInt(layers), z + field_77697_d.nextInt(sz), field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D);
+        }
+        for (v = 0; v < count; v++) {
+            world.func_72869_a("hugeexplosion", x + field_77697_d.nextInt(sx), y + 1 + field_77697_d.nextInt(layers), z + field_77697_d.nextInt(sz), field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D, field_77697_d.nextDouble() - 0.5D);
+        }
+    }
+
+    /**
+     * Marks the four vertical edges of the box with smoke that has no velocity of its own.
+     */
+    private void spawnEdges(World world, double x, double y, double z, int sx, int sy, int sz) {
+        // Both ends of each edge are always marked. A height of 16 gives 17 puffs one block apart,
+        // and a taller box spreads the same 17 further.
+        int sections = Math.min(MAX_EDGE_SECTIONS, sy);
+        for (int v = 0; v <= sections; v++) {
+            double height = y + (double) sy * v / sections;
+            world.func_72869_a("largesmoke", x, height, z, 0.0D, 0.0D, 0.0D);
+            world.func_72869_a("largesmoke", x + sx, height, z, 0.0D, 0.0D, 0.0D);
+            world.func_72869_a("largesmoke", x, height, z + sz, 0.0D, 0.0D, 0.0D);
+            world.func_72869_a("largesmoke", x + sx, height, z + sz, 0.0D, 0.0D, 0.0D);
         }
     }
 
